Pausing and resuming the listening player does not hold up around preparation and audio focus. A pause that comes while a clip is still preparing is ignored, so the clip starts anyway once it is ready. A resume in that window calls start on a player that is not prepared, which can end playback with an error. When focus comes back after a short interruption, playback restarts even if the user had paused it. Pause and resume should be honoured at any point in a sequence. Regained focus should undo only a pause that a focus loss caused.

The player prepares every clip asynchronously. `play2` calls `prepareAsync` for the first path. `onCompletion` resets the player, sets the next data source and calls `prepareAsync` again. `onPrepared` calls `mp.start()` unconditionally. So for part of every clip the player is neither stopped nor playing: it is preparing. The public `pause` and `resume` methods and the focus listener all treat the player as if it were always either playing or paused. Each of them decides what to do from `mediaPlayer.isPlaying()` alone.

That causes three concrete faults. The first is `pause()` during preparation. `isPlaying()` is false, so the method does nothing and nothing remembers that a pause was asked for. When `onPrepared` runs, it starts the clip. A fragment that pauses the player while the next sentence of a sequence is loading gets audio anyway a moment later. The second is `resume()` during preparation. `!isPlaying()` is true, so `start()` is called on a player that is still in the preparing state. That is not a legal transition for the platform player. It probably puts the player into its error state and reaches our `onError` listener, which calls `onError2` and `release`. A harmless resume therefore ends the whole sequence.

The third fault is in the focus listener. Both transient losses pause if the player is playing. On `AUDIOFOCUS_GAIN` it starts the player whenever it is not playing. It cannot tell a pause it made itself from a pause the caller made. A user who pauses, gets a short notification sound and has focus return finds playback running again. A transient loss that arrives during preparation is also simply lost, because `isPlaying()` is false then. The clip starts in `onPrepared` while another app still holds focus.

All three come from the same gap: the class keeps no record of whether the current clip is prepared or why playback should be held. I want to add that state and route every start and pause through it. I will add three package-private fields next to the other members. `prepared` is true from `onPrepared` until the player is reset or released. `pausedByUser` is set by `pause` and cleared by `resume`. `pausedByFocus` is set by either transient loss and cleared on gain or by `resume`. Keeping the two pause reasons apart is the point. A single "paused" flag would bring back the focus problem, because gain could not tell whose pause it is undoing.

With those fields the behaviour falls out simply. `pause()` still does nothing when no player is held. Otherwise it sets `pausedByUser` and only calls `mediaPlayer.pause()` when `prepared` and playing. `resume()` clears both flags and only calls `start()` when `prepared` and not playing. If the clip is still preparing, it leaves the start to `onPrepared`. `onPrepared` sets `prepared` and starts the clip only if neither flag is set. `onCompletion` clears `prepared` right after `mp.reset()`, because from there until the next `onPrepared` the player is idle or preparing again. `release` clears all three flags when it frees the player, so a later `play2` begins from a clean state.

I considered guarding with something other than a flag, for example catching `IllegalStateException` around `start()`. The platform player does not always throw for calls in the wrong state. It often reports them through the error listener instead, and ours treats any error as fatal. I also considered checking the player's state through its own API. MediaPlayer offers no public getter for its state, so tracking it ourselves is the only reliable route. Deferring the start to `onPrepared` also fits how the class already works, since that callback is where every clip begins.

For `resume()` I chose to clear `pausedByFocus` as well as `pausedByUser`. Today an explicit resume on a prepared, focus-paused player starts it. Keeping that means callers see no change for that case: an explicit resume still wins over a pending focus pause. The alternative of refusing to start until focus returns would be more polite to other apps. But it would be a new behaviour that callers have not asked for.

On `AUDIOFOCUS_GAIN` the listener first notes whether a focus pause is pending and the caller has not paused. Then it clears `pausedByFocus`, and it starts the player only when that is so and the clip is prepared. If the clip is still preparing, clearing the flag is enough, because `onPrepared` will start it. If the caller has paused too, the player stays paused until `resume`. As a side effect, a gain that arrived with no player held would short-circuit on the flags before touching `mediaPlayer`. I am not relying on that, and the loss branches keep their current shape. `AUDIOFOCUS_LOSS` is untouched: it still raises `onError2` and releases.

Both transient-loss branches set `pausedByFocus` unconditionally, even when the player is not playing. When it is preparing, this is exactly what makes `onPrepared` hold the clip. When the caller has already paused, the extra flag is harmless: gain will clear it but will not start, because `pausedByUser` is still set. The ducking branch keeps pausing rather than lowering the volume, as the comment there says.

Two examples make the difference concrete. Take `play2(listener, a, b)`. `a` completes, the completion handler loads `b` and calls `prepareAsync`, and the caller calls `pause()` before `b` is ready. Today `isPlaying()` is false, the pause is dropped, and `onPrepared` starts `b`. With the new state, `pausedByUser` becomes true, `onPrepared` sets `prepared` but does not start, and a later `resume()` sees `prepared` and starts `b`. In the second example the caller pauses a playing clip, and then a transient loss and a gain follow. Today the gain finds `isPlaying()` false and starts playback. Now the loss sets `pausedByFocus`, the gain clears it, and since `pausedByUser` is true nothing starts.

`onPlayIndex` needs a decision. It is called from `onPrepared` today, for every clip, right after `start()`. Callers likely use it to highlight the sentence being read. I keep reporting it in `onPrepared` even when the clip is held by a pause, so listeners receive exactly the same sequence of indices as now. The comment there will say the index is that of the clip just prepared, and that it is reported even when a pause holds it. The comment on the final `prepareAsync` and the focus listener's summary comment both become inaccurate and need rewording. The class summary at the top still holds.

Things deliberately left alone: the empty-path and focus-refused early exits, the file deletion on `IOException` from the first `setDataSource`, and the noisy receiver, which still ends playback through `onError2` and `release`. The `IOException` branch inside `onCompletion` also stays as it is. It leaves `prepared` false, which is the correct state for a player that never got a new source prepared.

A test with a shadowed MediaPlayer, for example under Robolectric, should pin several cases. `pause()` between `play2` and `onPrepared` leaves the player not playing after preparation, and `resume()` then starts it. `resume()` before preparation does not trigger `onError2`. A transient loss during preparation holds the clip and a gain starts it. A user pause followed by a transient loss and a gain stays paused. `onPlayIndex` still reports 0 and then 1 for a two-path sequence regardless of pauses.

@@ -35,6 +35,22 @@
     Context context;
     PlaybackListener stageListener;
     AudioManager audioManager = null;
+    /**
+     * True from onPrepared until the player is reset for the next clip or released. Before that
+     * the player is still preparing, and start or pause on it would fail, so pause, resume and the
+     * focus listener only record what is wanted and leave the starting to onPrepared.
+     */
+    boolean prepared = false;
+    /**
+     * Set by pause and cleared by resume. While it is set, a clip that finishes preparing waits
+     * instead of starting, and regaining audio focus does not restart playback.
+     */
+    boolean pausedByUser = false;
+    /**
+     * Set by a transient focus loss, whether playback was running or still preparing, and cleared
+     * when focus comes back or resume is called. Only a pause made for focus is undone on gain.
+     */
+    boolean pausedByFocus = false;
 
     public ListeningMediaPlayer(Context context) {
         this.context = context;
@@ -127,6 +143,9 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pausedByUser = false;
+            pausedByFocus = false;
             unregisterNoisyReceiver();
             audioManager.abandonAudioFocus(focusListener);
         }
@@ -136,14 +155,31 @@
         return mediaPlayer != null;
     }
 
+    /**
+     * Pauses the current clip, or keeps a clip that is still preparing from starting once it is
+     * ready. Does nothing when no player is held.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pausedByUser = true;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Undoes pause, and also a pause made for a transient focus loss. A prepared clip starts at
+     * once; a clip that is still preparing starts in onPrepared.
+     */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pausedByUser = false;
+        pausedByFocus = false;
+        if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -157,12 +193,15 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Regaining focus restarts playback and a lasting loss ends it through onError2 and
-            // release. Both transient losses pause, including the one that allows ducking, so the
-            // volume is never lowered instead.
+            // Regaining focus restarts playback only if a transient loss paused it and the caller
+            // has not paused it too, and a lasting loss ends it through onError2 and release. Both
+            // transient losses pause, including the one that allows ducking, so the volume is never
+            // lowered instead. A loss during preparation is recorded so that onPrepared waits.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Log.d("ListeningMediaPlayerUtil", "失去焦点后又获得了焦点");
-                if (!mediaPlayer.isPlaying()) {
+                boolean resumeAfterLoss = pausedByFocus && !pausedByUser;
+                pausedByFocus = false;
+                if (resumeAfterLoss && prepared && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -173,12 +212,14 @@
                 release();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 Log.d("ListeningMediaPlayerUtil", "失去了焦点，不过不一会儿就会重新获得焦点");
-                if (mediaPlayer.isPlaying()) {
+                pausedByFocus = true;
+                if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 Log.d("ListeningMediaPlayerUtil", "暂时失去了焦点，但是可以以降低音量的方式播放");
-                if (mediaPlayer.isPlaying()) {
+                pausedByFocus = true;
+                if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             }
@@ -262,6 +303,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.reset();
+                    // The player is idle again until the next clip is prepared, so pause, resume
+                    // and focus changes must not call start or pause on it meanwhile.
+                    prepared = false;
                     // 获取到当前有效的拼接音个数
                     int playAudioPathRealLength = countValidPaths(playAudioPath);
                     Log.d("ListeningMediaPlayerUtil", "play() onCompletion playAudioPathRealLength = " + playAudioPathRealLength);
@@ -316,10 +360,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.d("ListeningMediaPlayerUtil", "play() onPrepared"
                             + " Thread = " + Thread.currentThread().getName());
+                    prepared = true;
                     // 准备完成，播放
-                    mp.start();
-                    // For a PlayIndexListener, the zero-based index of the clip that just started
-                    // is the started count minus one: 0 for the first path, 1 for the second.
+                    // A pause by the caller or a transient focus loss that came in while preparing
+                    // holds the clip; resume or regained focus starts it later.
+                    if (!pausedByUser && !pausedByFocus) {
+                        mp.start();
+                    }
+                    // For a PlayIndexListener, the zero-based index of the clip that was just
+                    // prepared is the started count minus one: 0 for the first path, 1 for the
+                    // second. It is reported here even when the clip is held by a pause.
                     if (stageListener instanceof PlayIndexListener) {
                         // 播放进度监听开启
                         int startPlayIndex = countValidPaths(playAudioPath) - 1;
@@ -329,8 +379,9 @@
 
                 }
             });
-            // Preparation is asynchronous and playback begins in onPrepared. The same listeners
-            // stay attached, so this also holds for every later clip.
+            // Preparation is asynchronous and playback begins in onPrepared unless a pause or a
+            // transient focus loss holds it. The same listeners stay attached, so this also holds
+            // for every later clip.
             mediaPlayer.prepareAsync();
         }
     }
